Code that asks for a share text to have its address converted cannot tell a converted text from one that came back unchanged because the network was missing or the request failed. A screen that wants to warn the user or offer a retry has nothing to go on. Let interested listeners learn that conversion failed, while listeners that do not care keep receiving the original text as today.

The listener has a single method, onConverted, and every outcome goes through it. The early exit in convertShareUrl covers two different situations with one condition: the text holds no address, or there is an address but no network. Both dismiss the loading dialog and hand over the original text. The onError handler does the same once a request has gone wrong. A method named onConverted therefore also reports texts that were never converted, and the listener receives no hint of which case it is in.

Comparing the returned text with the one passed in is a poor substitute. An unchanged text may mean that there was nothing to convert, which is fine, or that the conversion failed, which a screen may want to mention. A text with an address could also come back equal if the service returned the same address. The information exists inside convertShareUrl, so it should be passed on from there. I prefer a second listener method with a default body over an extra parameter on onConverted, because the share and QR screens already implement that interface with anonymous classes and would all stop compiling. The default body forwards to onConverted, so those classes behave as they do now, and the interface keeps one abstract method, so it can still be written as a lambda.

The combined condition has to be split. A text without an address stays a normal result and still reaches onConverted, since nothing was there to fail. Only when an address was found and the network is missing does the failure method run. The address test stays first, so the network is still not queried for a text without one. Both exits keep dismissing the dialog and calling back immediately on the calling thread.

Take the text "see X today", where X is a web address, with the network off. Today the listener gets onConverted("see X today"). Afterwards it gets onConvertFailed("see X today"), and a listener that does not override that method still ends up in onConverted with the same string. For "hello" with the network off, the call is onConverted("hello") both before and after, because shareUrl is empty. If the request for X fails, onError reports onConvertFailed("see X today") in place of onConverted.

Tests should pin down three things: a listener overriding only onConverted gets the original text once in each of these cases; one overriding both gets only the failure call when offline with an address or after an error; and a text with no address never counts as a failure. An unusable server answer probably arrives in onError as well, but that depends on how OnHttpListener treats an exception thrown while handling data, so it still has to be checked. An overriding listener must also remember that the default forwarding is gone, so it has to use the text itself if it still wants to share it; the comment on the method should say so.

@@ -42,6 +42,16 @@
 
     public interface OnConvertListener {
         void onConverted(String text);
+
+        /**
+         * Called with the unchanged text when it holds an address that could not be converted,
+         * because there is no network or the request failed. By default the text is passed on to
+         * onConverted; a listener that overrides this gets no onConverted call for the failure
+         * and has to use the text itself if it still wants to share it.
+         */
+        default void onConvertFailed(String text) {
+            onConverted(text);
+        }
     }
 
     /**
@@ -141,11 +151,19 @@
 
     public void convertShareUrl(String text, OnConvertListener listener) {
         String shareUrl = extractUrl(text);
-        // Without an address or a network, the callback runs at once on the calling thread with
-        // the original text.
-        if (TextUtils.isEmpty(shareUrl) || !NetworkUtils.isNetworkAvailable(context)) {
+        // Without an address there is nothing to convert, so the original text is the normal
+        // result. The callback runs at once on the calling thread.
+        if (TextUtils.isEmpty(shareUrl)) {
             dismissLoading();
             listener.onConverted(text);
+            return;
+        }
+
+        // An address without a network counts as a failed conversion. This callback also runs at
+        // once on the calling thread.
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            dismissLoading();
+            listener.onConvertFailed(text);
             return;
         }
 
@@ -156,7 +174,7 @@
                 super.onError(error);
 
                 dismissLoading();
-                listener.onConverted(text);
+                listener.onConvertFailed(text);
             }
 
             @Override
